pullImportantDialogs returns keys of dialogs it never asked for. A dialog with a null or unsupported type is left out of the request, yet its key still comes back as if it had been pulled, so a caller cannot trust the result. The function also sends a request when there is nothing to pull, which pullOfflineUpdates already avoids. The returned list should hold exactly the keys of the requested dialogs, in order. When no dialog qualifies, nothing should be sent and the list should be empty. Dialogs without a last message id must still be left out.

pullImportantDialogs builds two lists in one loop: ids, which it returns, and pullData, which it sends. The loop first skips a dialog whose lastMessageId is null, then adds dialogKey to ids, and only afterwards calls createDialogModel. That call returns null for any dialogType other than SINGLE, GROUP or CHANNEL, and the loop then continues without touching pullData. By that point the key is already in ids, so the two lists disagree.

The cause is therefore the order of the steps. The key is recorded after the first of two conditions has passed, while the second condition sits inside createDialogModel and is evaluated too late. The existing comment describes this outcome openly, but describing it does not make it useful. A caller that receives a key can only reasonably read it as a dialog whose messages have been requested, and for an unsupported type that is false.

The second problem is at the end of the same function. It generates an id and calls sendPullRequest whatever pullData contains, and the comment there says that the request goes out even when the list is empty. pullOfflineUpdates returns early in the same situation. An empty array names no conversation, so the bot has nothing to look up, and the message is wasted traffic.

Take three dialogs as an example: a is SINGLE with last message id m1, b has a null type with last message id m2, and c is GROUP with no last message id. Today c is skipped at once, the keys of a and b go into ids, and only a goes into pullData. The request names a, but the function returns a and b. With the new order, b yields no model and c yields none either, so the request still names only a and the function returns only a.

Now take a list that holds only b. Today the function returns b and sends an encoded empty JSON array, so the caller is told that b was pulled by a request that asks for nothing. Afterwards pullData is empty, sendPullRequest returns before it encodes anything, and the function returns an empty list. A completely empty input already returns an empty list today, and the only difference there is that no request goes out.

Moving the ids.add call below createDialogModel would be enough for the returned keys, and that is the core of the fix. I also want a single definition of which dialogs qualify, because the bug comes from having that decision in two places. So createDialogModel accepts a nullable messageId and returns null when it is missing, just as it does for an unsupported type. The loop then has one question to ask, and it adds to ids and pullData together or to neither.

Another option is to leave the loop alone and derive the keys from pullData at the end. That depends on reading conversationId back from MessagePullerDialogDataModel, which is the shape of the request and not a record meant for callers. Filling both lists side by side is just as short, keeps the ArrayList return type and makes the matching order obvious. Filtering dialogItems by type before the loop would be worse, since it would repeat the list of supported types that createDialogModel already holds.

For the empty case I could copy the size check from pullOfflineUpdates into pullImportantDialogs. I prefer to put the check at the top of sendPullRequest, because the rule concerns the request and applies equally to both functions. The packet id moves there as well: each function generates it only to hand it straight on, and it is pointless to generate one when nothing is sent. pullOfflineUpdates keeps its present result for an empty pullData, which is to send nothing and generate no id.

Inside createDialogModel the three branches build the same object and differ only in the type text. With the message id check in front, it reads better to work out the type first, leave with null if there is none, and construct the model once. The strings have to stay user, group and channel, because the receiving side probably matches on them. "USER".lowercase() and its two siblings give exactly those values, so writing the lowercase literals changes nothing in the payload.

Widening messageId to a nullable type is safe for code that passes a non-null value. The offline path hands its own last message id to the same function, and if a null could ever arrive there, that dialog would now be skipped instead of failing. An empty string is not null, so it still passes in both functions as it does today. I leave that alone, since nothing here says that an empty id is invalid.

Callers can notice two things. The returned list may be shorter than before, which is the purpose of the change. A call with nothing to pull also no longer reaches the sender, so it cannot fail with NotConnectedException in that case; the Throws annotations stay, because a real request still can. It should be checked whether any caller waits for an answer after an empty pull, since none will come. Such a caller can recognise the case by the empty list. Several comments also become false, namely the file header on the returned keys and the two notes in pullImportantDialogs, so they have to be corrected together with the code.

A test should pin down the mixed list above: one request that contains only a, and a returned list equal to a alone. A second test should pass only dialogs that do not qualify, some with an unsupported type and some without a last message id, and assert that the sender is never called and the result is empty. A third should pass one dialog of each supported type and check that the keys come back in input order and that the types in the payload are still user, group and channel. For pullOfflineUpdates, it is enough to confirm that an empty selection still sends nothing and a qualifying one still sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Builds pull requests for dialogs and sends them as one Base64-encoded JSON array to a bot
  * address through the chat sender. createDialogModel turns each dialog into a
- * MessagePullerDialogDataModel and keeps only single, group and channel dialogs.
+ * MessagePullerDialogDataModel and keeps only single, group and channel dialogs that have a
+ * last message id. No request is sent when no dialog is left.
  * pullOfflineUpdates picks its dialogs from a PullerModel and a list of updated ids.
- * pullImportantDialogs takes dialog items directly and returns their keys.
+ * pullImportantDialogs takes dialog items directly and returns the keys of those it requested.
  */
 package mobi.melteren.ott.logic.pullmessages
 
@@ -18,7 +19,12 @@
 import org.json.JSONException
 
 @Throws(NotConnectedException::class, JSONException::class)
-private fun sendPullRequest(packetId: String, dataModels: List<MessagePullerDialogDataModel>, botId: String) {
+private fun sendPullRequest(dataModels: List<MessagePullerDialogDataModel>, botId: String) {
+    // An empty array asks for nothing, so no request is sent when no dialog qualifies.
+    if (dataModels.isEmpty()) {
+        return
+    }
+
     val pullDataString = Gson().toJson(dataModels)
     // Reparsing through JSONArray throws JSONException if Gson's output is not an array.
     val pullDataJson = JSONArray(pullDataString).toString()
@@ -27,7 +33,7 @@
     ChatEventHandler.getInstance().sender.sendRawRequest(
         botId,
         pullDataBase64,
-        packetId,
+        ChatIdUtils.generateMessageId(),
         HashMap()
     )
 }
@@ -56,13 +62,7 @@
         pullData.add(dataModel)
     }
 
-    // No request is sent when no dialog qualifies.
-    if (pullData.size == 0) {
-        return
-    }
-
-    val pullId = ChatIdUtils.generateMessageId()
-    sendPullRequest(pullId, pullData, "v1_get_offline_diff@archive.api.soroush")
+    sendPullRequest(pullData, "v1_get_offline_diff@archive.api.soroush")
 }
 
 @Throws(NotConnectedException::class, JSONException::class)
@@ -70,10 +70,8 @@
     val ids = ArrayList<String>()
     val pullData = ArrayList<MessagePullerDialogDataModel>()
     for (importantDialog in dialogItems) {
-        // Dialogs without a last message id are neither pulled nor returned. A dialog with an
-        // unsupported type is still added to ids, though it is not pulled.
-        importantDialog.lastMessageId ?: continue
-        ids.add(importantDialog.dialogKey)
+        // Only a dialog that goes into the request is returned, so ids and pullData always
+        // describe the same dialogs in the same order.
         val dataModel = createDialogModel(
             conversationId = importantDialog.dialogKey,
             messageId = importantDialog.lastMessageId,
@@ -81,39 +79,36 @@
         )
             ?: continue
         pullData.add(dataModel)
+        ids.add(importantDialog.dialogKey)
     }
 
-    val pullId = ChatIdUtils.generateMessageId()
-    // Unlike pullOfflineUpdates, the request is sent even when pullData is empty.
-    sendPullRequest(pullId, pullData, endpoint)
+    sendPullRequest(pullData, endpoint)
     return ids
 }
 
 private fun createDialogModel(
     conversationId: String,
-    messageId: String,
+    messageId: String?,
     dialogType: DialogType?
 ): MessagePullerDialogDataModel? {
+    // A dialog can be pulled only when it has a last message id and a supported type. Both
+    // conditions are checked here, and callers skip a dialog that yields null.
+    if (messageId == null) {
+        return null
+    }
+
     // SINGLE maps to "user", GROUP to "group" and CHANNEL to "channel". A null or any other type
-    // yields null, and callers skip that dialog.
-    when (dialogType) {
-        DialogType.SINGLE -> return MessagePullerDialogDataModel(
-            type = "USER".lowercase(),
-            conversationId = conversationId,
-            messageId = messageId
-        )
-        DialogType.GROUP -> return MessagePullerDialogDataModel(
-            type = "GROUP".lowercase(),
-            conversationId = conversationId,
-            messageId = messageId
-        )
-        DialogType.CHANNEL -> return MessagePullerDialogDataModel(
-            type = "CHANNEL".lowercase(),
-            conversationId = conversationId,
-            messageId = messageId
-        )
-        else -> {
-            return null
-        }
+    // is not supported.
+    val type = when (dialogType) {
+        DialogType.SINGLE -> "user"
+        DialogType.GROUP -> "group"
+        DialogType.CHANNEL -> "channel"
+        else -> return null
     }
+
+    return MessagePullerDialogDataModel(
+        type = type,
+        conversationId = conversationId,
+        messageId = messageId
+    )
 }
